The start printout runs MainActivity twice so that the second start, which may differ from the first, can be looked at. Today the only way to see what changed is to read the two long printouts side by side and spot differences by eye, which is slow and easy to get wrong. After both starts, the printout should end with a comparison, screen by screen (the start screen and each page), showing only the lines that the first start had and the second lacks, and the reverse, or that a screen is the same.

The test builds MainActivity twice in a loop over run 1 and run 2. After each start it settles the looper and prints the screen, then clicks each tab after the first and prints again under a "----- page N" heading. Every line goes straight to System.out from print and printScreen, and nothing is kept. Starting twice only makes sense if the second start is expected to show something different from the first, perhaps data the server kept or settings saved in between. Yet the test gives no help in finding that difference. The two printouts come one after the other, and any single changed row is lost among many identical ones.

For a comparison, the lines of each screen have to be kept, not just printed. I route every line through one small helper that prints it and also adds it to a list, and I give print an overload that takes the list. The existing print(View, String) stays as a wrapper that passes a throwaway list, so its behaviour and signature are kept. printScreen collects the decor view's lines, the "[dialog]" lines with their indented trees, and the "[toast]" line into one list and returns it. Because its return type goes from void to a list, any existing call that ignores the result still compiles.

Each line is still printed at the moment it is produced, not batched at the end of a screen. This matters in one case. print throws when it meets a ListView without an adapter, and today the lines before the throw are already on the console. Printing each line as it is made keeps that partial output. Collecting first and printing afterwards would quietly lose it.

In start I keep one LinkedHashMap per run, keyed by the screen's heading: "start" for the screen right after setup and "page " plus the index for each clicked tab. Both maps go into a list. After the loop, still inside the try, the two maps are compared. The LinkedHashMap keeps the keys in the order the screens were shown, so the comparison reads in the same order as the printout above it. The finally block is unchanged. If either run throws, the server still stops, the exception propagates, and no comparison is printed. That is right, because a half-finished run has nothing complete to compare against.

I walk the union of both runs' headings in insertion order. The page count is read from the adapter in each run, so the two runs could in principle end with different numbers of pages. A heading present in only one run is compared against an empty list, so all its lines show up as missing or new and none disappear silently.

The comparison itself could be a set difference, listing the lines of run 1 that are absent from run 2 and the reverse. The screens are full of repeated text, though. List rows share prefixes, several labels may be identical, and the same toast line can appear on every page. A set would hide a row that appears once in one run and twice in the other, and it would lose order. So I use a longest common subsequence over the two line lists. A table of longest-common-subsequence lengths for each pair of suffixes is filled from the ends, then one walk from the start emits "- " for a line only the first run has and "+ " for a line only the second has, skipping lines the two share. The screens are at most a few hundred lines, so the quadratic table is no concern.

When the walk could go either way, it takes the first run's line first. A changed line therefore always appears as its old form followed by its new form, which is the order people expect to read a replacement in. When one list runs out, the other's remaining lines are emitted with their prefix.

Take a page whose first start printed "Songs" and a list row "- A", and whose second start printed "Songs", "- A" and "- B". Today both appear in full under their own "----- page 1" headings, and the reader has to notice the extra row. With the comparison, the final section prints "----- page 1" followed by the single line "+ - B". The doubled dash comes from the list row's own "- " prefix, which I leave as it is so that the compared lines are the same lines printed above. A second example: "Title", "3 songs" against "Title", "4 songs" gives "- 3 songs" and then "+ 4 songs". Two identical screens give the heading with ": same" after it and no further lines.

The section opens with its own "===== start 1 against start 2" heading, in the same style as the run headings, so it is easy to find at the end of the output. Everything printed before it stays exactly as it is today, in the same order and with the same text. The new section is only appended.

One thing the comparison will show rather than hide is the toast behaviour described on printScreen. Nothing clears the latest toast, so a toast from the first start is probably still the latest one during the second. It would then appear in both runs' lists and drop out of the comparison as shared. A toast that only the second start raises appears as a "+ " line on the first screen where it shows up. Because it repeats on every later page, it probably also shows as "+ " on those pages, since the first run printed a different or no toast there. That is accurate to what was printed, and I keep the toast handling as it is, because changing it would alter the existing output.

Dialogs are kept per screen, as today. ShadowDialog.reset runs before each click, so each page's list holds only its own dialogs, and a dialog that appears on a page in only one start shows up as "+ [dialog]" or "- [dialog]" with its indented lines.

The comments have to follow the code. The header comment describing the run gains a sentence saying that after both starts the printout compares them screen by screen. The class javadoc likewise mentions that the printout ends with how the second start differs from the first. The comment on print still describes its filtering and list handling correctly for both overloads, so I leave it.

For imports I need ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, placed in order around the existing Locale import. Diamonds are fine where the type is inferred from the declaration. In the ternary that picks an empty list for a missing heading, and in the wrapper's argument, I write the type out so it does not depend on inference in those positions.

A test of the comparison on its own would pin down three things. Two equal lists give no changes. A row appended in the second list gives exactly one "+ " line. A replaced middle line gives its "- " line before its "+ " line, with shared lines before and after left out. A repeated line that occurs twice in the first list and once in the second should yield exactly one "- " line for it.

@@ -5,7 +5,8 @@
  * and, after each start, clicks every tab after the first in turn. settle pumps the main looper so
  * server replies land before printScreen walks the views. ShadowDialog.reset before each click
  * limits the printed dialogs to those of that page, and the server is stopped in finally even when
- * a run throws.
+ * a run throws. When both starts have finished, it prints screen by screen the lines that only the
+ * first start showed and those that only the second showed, so the two need not be compared by eye.
  */
 package com.hw.taiwanesesong;
 
@@ -31,13 +32,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
 /**
  * The app's start (README): the stand-in server, then MainActivity started twice as a user would,
- * printing what each page of the screen shows. -Dlocale=zh_TW starts it in another locale.
+ * printing what each page of the screen shows, and at the end how each page of the second start
+ * differs from the first. -Dlocale=zh_TW starts it in another locale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,14 +61,19 @@
         // The server works on the checked-in files directly, not on temporary copies as
         // TestSupport.startApp arranges.
         StandInServer.start(18089, new File("stubs/standin/server/data.json"), new File("stubs/standin/server/settings.json"));
+        // Each run's printed lines per screen, keyed by its heading in the order shown, so the two
+        // starts can be compared once both are done.
+        List<Map<String, List<String>>> runs = new ArrayList<>();
         try {
             for (int run = 1; run <= 2; run++) {
                 System.out.println("===== start " + run);
+                Map<String, List<String>> screens = new LinkedHashMap<>();
+                runs.add(screens);
                 // setup() drives the activity through create, start, resume and visible before the
                 // first print.
                 MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
                 settle();
-                printScreen(activity);
+                screens.put("start", printScreen(activity));
                 ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
                 // Page 0 is the one shown at start and is already printed, so clicks begin at
                 // index 1 and stop before the adapter's page count.
@@ -73,9 +86,11 @@
                     findTab(tabs, activity.viewPager.getAdapter().c(page)).performClick();
                     settle();
                     System.out.println("----- page " + page);
-                    printScreen(activity);
+                    screens.put("page " + page, printScreen(activity));
                 }
             }
+            // Only reached when both runs completed; a run that throws leaves nothing to compare.
+            printDifferences(runs.get(0), runs.get(1));
         } finally {
             StandInServer.stop();
         }
@@ -112,22 +127,80 @@
     }
 
     /**
+     * Prints, for each screen heading of either run in the order shown, the lines that only the
+     * first start printed ("- ") and those that only the second printed ("+ "), or ": same" after
+     * the heading when both printed the same lines. A heading missing from one run counts as empty.
+     */
+    static void printDifferences(Map<String, List<String>> first, Map<String, List<String>> second) {
+        System.out.println("===== start 1 against start 2");
+        Set<String> headings = new LinkedHashSet<>(first.keySet());
+        headings.addAll(second.keySet());
+        for (String heading : headings) {
+            List<String> before = first.containsKey(heading) ? first.get(heading) : new ArrayList<String>();
+            List<String> after = second.containsKey(heading) ? second.get(heading) : new ArrayList<String>();
+            List<String> changes = diff(before, after);
+            System.out.println("----- " + heading + (changes.isEmpty() ? ": same" : ""));
+            for (String change : changes) {
+                System.out.println(change);
+            }
+        }
+    }
+
+    /**
+     * Line comparison by longest common subsequence: lines both lists share are left out, the
+     * others come back in order, prefixed "- " when only in before and "+ " when only in after. Of
+     * a replaced line, the "- " form comes before the "+ " form.
+     */
+    static List<String> diff(List<String> before, List<String> after) {
+        int[][] common = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        List<String> changes = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < before.size() && j < after.size()) {
+            if (before.get(i).equals(after.get(j))) {
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                changes.add("- " + before.get(i++));
+            } else {
+                changes.add("+ " + after.get(j++));
+            }
+        }
+        while (i < before.size()) {
+            changes.add("- " + before.get(i++));
+        }
+        while (j < after.size()) {
+            changes.add("+ " + after.get(j++));
+        }
+        return changes;
+    }
+
+    /**
      * Prints the window's view tree, then each dialog still showing, indented two spaces. It also
      * prints the latest toast, which nothing here clears, so a toast shown once is printed again
-     * after every later page.
-     */
-    static void printScreen(Activity activity) {
-        print(activity.getWindow().getDecorView(), "");
+     * after every later page. Returns the printed lines in order.
+     */
+    static List<String> printScreen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "", lines);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("[dialog]");
-                print(dialog.getWindow().getDecorView(), "  ");
+                emit(lines, "[dialog]");
+                print(dialog.getWindow().getDecorView(), "  ", lines);
             }
         }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null) {
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-        }
+            emit(lines, "[toast] " + ShadowToast.getTextOfLatestToast());
+        }
+        return lines;
     }
 
     /**
@@ -136,6 +209,11 @@
      * getCount on null throws. Empty TextViews print nothing.
      */
     static void print(View view, String indent) {
+        print(view, indent, new ArrayList<String>());
+    }
+
+    /** Prints like print(View, String) and also adds each printed line to lines. */
+    static void print(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -146,14 +224,23 @@
                 // "A\n\nB\nC" becomes "A | B C". Text longer than 40 characters is cut to its
                 // first 40 plus "…".
                 String text = adapter.getItem(i).toString().trim().replace("\n\n", " | ").replace('\n', ' ');
-                System.out.println(indent + "- " + (text.length() > 40 ? text.substring(0, 40) + "…" : text));
+                emit(lines, indent + "- " + (text.length() > 40 ? text.substring(0, 40) + "…" : text));
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            emit(lines, indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
-            }
-        }
+                print(((ViewGroup) view).getChildAt(i), indent, lines);
+            }
+        }
+    }
+
+    /**
+     * Prints one line of a screen at once, so a walk that throws still leaves its earlier lines on
+     * the console, and keeps the line for the comparison of the two starts.
+     */
+    static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 }
